The health-check logger only hears about image downloads that succeed. When a network image fetch fails, nothing is sent, so a period in which many images fail to load looks the same as a period with little traffic. Please report failed network image downloads too, as an event distinct from the existing success statistics, with the time spent before the failure and the kind of error. A download that the app cancels is not a failure and should stay unreported. The existing success event must keep its names, keys and conditions.

The request listener overrides `onProducerFinishWithSuccess` and logs an `IMAGE_NETWORK_STATS` event when the producer is `NetworkFetchProducer` and an extras map is present. The other outcomes of a fetch fall through to `BaseRequestListener`, whose callbacks do nothing. The statistics therefore describe only the downloads that worked, and nothing in them reveals that other downloads did not. The listener already receives the missing information from Fresco, so I only need to handle more of its callbacks.

The natural place for the new event is `onProducerFinishWithFailure`, filtered by the same producer name as the success case. I want the elapsed time in it, because a connection that fails at once and one that hangs until a timeout point to different problems. The success path reads that time from `total_time` in the extras map. A failure probably comes with no map at all, even though `requiresExtraMap` returns true, so relying on `extraMap` there would usually leave the time out. I measure it myself instead: `onProducerStart` stores `SystemClock.elapsedRealtime()` under the request id, and the failure callback subtracts the stored value from the current one. That clock is monotonic, so a change of the wall clock cannot distort the result.

The failure goes out under the same `IMAGE_PERF` category but with its own event name, `IMAGE_NETWORK_FAILURE`. Adding a status key to `IMAGE_NETWORK_STATS` would be less code, but anyone who counts those events or averages their times would suddenly have failures mixed in. The time reuses the key `timeElapsedMilliSec`, since the unit and meaning match. The error is sent as the exception's class name under `errorType`. I leave out the message, because messages vary from case to case and would make the events hard to group.

The start times need care about their lifetime. Each network fetch adds one entry, so every way a fetch can end must remove it, or the map grows as long as the app runs. Success and failure both remove it, and that leaves cancellation, which is common when a user scrolls past images. I override `onProducerFinishWithCancellation` only to drop the entry, and it logs nothing. Callbacks can arrive on different threads, so the map is a `ConcurrentHashMap`.

The removal must also be limited to the network producer. All producers working on one request share its request id, and a decoder may report a finished intermediate image while the download is still running. If any producer's success cleared the entry, a later network failure would lose its time. For that reason `isNetworkFetch` guards all four callbacks, and the existing comparison moves into it so that the name check is written once. In the success callback the removal comes before the check on `extraMap`, so a success without a map still cleans up.

Take a fetch that starts when the clock reads 5000 and fails at 5030 with an `UnknownHostException`. Today no event is logged. With the change, `IMAGE_NETWORK_FAILURE` is logged with `timeElapsedMilliSec` set to "30" and `errorType` set to "java.net.UnknownHostException". A successful fetch whose map holds `total_time` "120" and `image_size` "2048" produces the same `IMAGE_NETWORK_STATS` event before and after, with those two values under the renamed keys.

If a failure arrives for a request whose start was never seen, the time is left out and the error type is still sent. This follows how the success path treats an absent key. Three comments also need adjusting: the file header, the one saying that only successful results are logged, and the one on `requiresExtraMap` that refers to "the check above", which would no longer be close by.

A test can drive `requestListener` directly with a fake logger. It should pin down that a network start followed by a failure logs one failure event with both keys, and that a failure from another producer logs nothing. It should also show that a cancellation logs nothing, and that a success from another producer with the same request id does not cost a later network failure its elapsed time.

@@ -2,12 +2,13 @@
  * Sets up the Fresco image pipeline and records network image download statistics. prepare()
  * resolves the two lazy dependencies. initialize() builds the pipeline config from the helper with
  * the SVG decoder config and a request listener, builds a drawee config with a custom drawable
- * factory, and passes both to Fresco.initialize. The listener sends fetch time and size to the
- * health-check logger.
+ * factory, and passes both to Fresco.initialize. The listener sends fetch time and size of
+ * successful downloads, and elapsed time and error type of failed ones, to the health-check logger.
  */
 package app
 
 import android.content.Context
+import android.os.SystemClock
 import o.HealthCheck as EventLogger
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -16,6 +17,7 @@
 import com.facebook.imagepipeline.producers.NetworkFetchProducer
 import com.calmevan.callisto.utils.ImagePipelineConfigurationHelper
 import dagger.Lazy
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 
 class ImageLoaderInitializer @Injected constructor(
@@ -56,15 +58,30 @@
      */
     val requestListener: com.facebook.imagepipeline.listener.BaseRequestListener =
         object : com.facebook.imagepipeline.listener.BaseRequestListener() {
+            // Start times of the running network fetches by request id. Every way a fetch can end
+            // removes its entry.
+            private val networkFetchStartTimes = ConcurrentHashMap<String, Long>()
+
+            private fun isNetworkFetch(producerName: String): Boolean =
+                NetworkFetchProducer::class.simpleName == producerName
+
+            override fun onProducerStart(requestId: String, producerName: String) {
+                super.onProducerStart(requestId, producerName)
+                if (isNetworkFetch(producerName)) {
+                    networkFetchStartTimes[requestId] = SystemClock.elapsedRealtime()
+                }
+            }
+
             override fun onProducerFinishWithSuccess(
                 requestId: String,
                 producerName: String,
                 extraMap: Map<String, String>?
             ) {
                 super.onProducerFinishWithSuccess(requestId, producerName, extraMap)
-                // Only successful results from the network fetch producer are logged, matched by
-                // class simple name; cache hits and other producers are skipped.
-                if (NetworkFetchProducer::class.simpleName == producerName && extraMap != null) {
+                if (isNetworkFetch(producerName)) networkFetchStartTimes.remove(requestId)
+                // Among successful results, only those of the network fetch producer are logged,
+                // matched by class simple name; cache hits and other producers are skipped.
+                if (isNetworkFetch(producerName) && extraMap != null) {
                     val timeElapsedMillisecondsString: String? = extraMap["total_time"]
                     val imageSizeBytesString: String? = extraMap["image_size"]
                     // Pipeline keys are renamed for the event. LinkedHashMap keeps time before
@@ -84,8 +101,39 @@
                 }
             }
 
+            // A failure may come without an extras map, so the elapsed time is measured here. The
+            // error is reported by class name only, which keeps the events easy to group.
+            override fun onProducerFinishWithFailure(
+                requestId: String,
+                producerName: String,
+                t: Throwable,
+                extraMap: Map<String, String>?
+            ) {
+                super.onProducerFinishWithFailure(requestId, producerName, t, extraMap)
+                if (isNetworkFetch(producerName)) {
+                    val startTime: Long? = networkFetchStartTimes.remove(requestId)
+                    val failureStatsMap: MutableMap<String, String> = LinkedHashMap()
+                    if (null != startTime) {
+                        failureStatsMap["timeElapsedMilliSec"] =
+                            (SystemClock.elapsedRealtime() - startTime).toString()
+                    }
+                    failureStatsMap["errorType"] = t.javaClass.name
+                    healthCheck.logEvent("IMAGE_PERF", "IMAGE_NETWORK_FAILURE", failureStatsMap)
+                }
+            }
+
+            // A cancelled fetch is not a failure: its start time is dropped and nothing is logged.
+            override fun onProducerFinishWithCancellation(
+                requestId: String,
+                producerName: String,
+                extraMap: Map<String, String>?
+            ) {
+                super.onProducerFinishWithCancellation(requestId, producerName, extraMap)
+                if (isNetworkFetch(producerName)) networkFetchStartTimes.remove(requestId)
+            }
+
             // Returning true asks the pipeline to supply the extras map for every request, which
-            // the check above needs to be non-null.
+            // the success callback above needs to be non-null.
             override fun requiresExtraMap(requestId: String): Boolean = true
         }
 }
